When the feedback template service finishes without a result (for example a lookup, removal, activation or status change for a template id that does not exist), the template endpoints send back nothing: no payload, no ServiceResponse, and nothing that tells the client the template was not found. Clients cannot tell "not found" apart from a successful call. Every single-result endpoint should answer a missing result with 404 Not Found. Found results and errors must keep working as they do now, and listing must keep returning an empty list with 200.

Every handler in this controller follows the same three steps. It calls one method on feedbackTemplateService, maps the emitted value into ResponseEntity.ok().body(ServiceResponse.builder().payload(...).build()), and sends error signals to exceptionHandler.processException through onErrorResume. The chain has no step for a service Mono that completes without emitting anything. The existing comment in getFeedbackTemplateById admits this: if the service Mono completes empty, map never runs and no ResponseEntity is emitted from here.

What the client then receives is left to the framework. With an empty Mono of ResponseEntity, WebFlux probably writes a bare reply with the default status and no body. So a GET for a template id the service does not know most likely looks like a success carrying nothing. That is the worst result for a client: it cannot tell "found but empty" from "no such template", and it gets no ServiceResponse envelope to parse.

The same gap exists in create, update, remove, activate and updateStatus. Each of them ends in .map(...) followed by .onErrorResume(...). For remove, activate and updateStatus, an empty result from the service is the natural signal that the id matched nothing. For update it means the body named a template that is not there. I want one rule across all of them: an emitted value becomes a 200 with the value as payload, an empty completion becomes a 404, and an error still goes to exceptionHandler.

Two approaches come to mind. One is to append a switchIfEmpty to each of the six chains. The other is to pull the shared tail into one private method that takes the service Mono and returns the reply Mono. The code already leans toward the second. The map-then-onErrorResume tail is repeated almost character for character in seven places, and only the lambda parameter name changes. If I add a seventh and eighth copy of a switchIfEmpty line, the handlers get one more chance to drift apart. A single helper, which I call reply, keeps the mapping, the not-found handling and the error routing in one place, and each handler shrinks to one return line.

The helper takes a Mono of wildcard type, because the handlers feed it different payload types: the feedback response, the general response from remove, and the collected list. The payload only goes into ServiceResponse.builder().payload(...), which already accepts all of these today, so the wildcard loses nothing. The helper returns Mono of ResponseEntity of ServiceResponse, the same type the handlers already declare, so the public signatures and the interface contract of IFeedbackTemplateController stay as they are.

The order of operators matters. I put switchIfEmpty after map and before onErrorResume. A value still maps to 200 exactly as before. An empty completion is replaced by the 404. An error passes untouched by switchIfEmpty and reaches exceptionHandler.processException, the same call as today. If I put switchIfEmpty after onErrorResume instead, an error reply from exceptionHandler that happened to be empty would also turn into 404, and that would change error behaviour that nobody asked me to change.

For the 404 itself I use ResponseEntity.notFound() with an explicit ServiceResponse type argument on build, wrapped in Mono.fromSupplier so the entity is only built when it is needed. I considered returning a ServiceResponse body with a message. The only builder method I can rely on in this file is payload, though, and putting a null payload into a 200-style envelope would blur the very distinction I am trying to make. A bodiless 404 is unambiguous and needs no new import, since ResponseEntity is already imported.

Listing is a special case. The handler calls list(feedbackType, userTeamId).collectList(), and collectList always emits one list, empty when nothing was emitted. So switchIfEmpty can never fire there. Sending listing through the same helper is still correct and keeps the file uniform: no templates still means 200 with an empty list as payload. I extend the existing list comment to say so explicitly, so nobody later expects a 404 from an empty listing.

Comments need adjusting where they become false or incomplete. The class header says every handler wraps the result with status 200. I add that an empty service result yields a 404 with no body. The getFeedbackTemplateById comment about nothing being emitted is now wrong, and I rewrite it to describe the 404. For update, remove, activate and updateStatus I add a short remark on what an empty result now means for each, keeping the existing remarks about routing, the unchanged status text and the general response passed through as payload. The create comment about binding and validation failures bypassing exceptionHandler stays true, because those failures still happen before the method body runs.

Here is a concrete case. A GET to /api/v1/feedback/template/42, where getFeedbackTemplateById(42L) completes empty, currently produces no ResponseEntity from the controller, and the client probably sees an empty success. After the change, the same request produces a 404 with no body. The same request for an id the service does find, say it emits a template response T, gives 200 with a ServiceResponse whose payload is T both before and after. A PUT to /api/v1/feedback/template/status/7/ARCHIVED where updateStatus(7L, "ARCHIVED") errors still goes through exceptionHandler.processException and returns whatever that Mono yields, just as now.

There is one behavioural edge for callers. If the service ever deliberately completes create empty, for example as an idempotent no-op, that call now answers 404 where it used to answer with nothing. A create that yields nothing is hard to read as success, so I accept this, but it is worth checking in the service implementations whether any of them return Mono.empty() on a successful path. My guess is that they return a response object in those cases.

The log field stays unused. Adding logging is outside this task, and the empty case is an expected client-side outcome, not something the server needs to record.

Tests should pin down three outcomes per single-result handler, using a mocked service and exceptionHandler. A service Mono that emits a value gives 200 with that value as the ServiceResponse payload. A Mono.empty() gives 404 with no body and never calls exceptionHandler. A Mono.error is passed to exceptionHandler.processException, its Mono becomes the reply, and it does not become a 404 even when that handler Mono is itself empty.

For listing, a test should check that a Flux.empty() from the service gives 200 with an empty list payload. A GET on the template id path should also be checked end to end with WebTestClient, to confirm the 404 status reaches the wire and that the routing of activate versus updateStatus is unaffected, since both now share the helper.

@@ -2,7 +2,8 @@
  * Exposes create, update, listing, lookup, removal, activation and status change of feedback
  * templates under /api/v1/feedback/template. Every handler forwards its bound arguments to the
  * injected feedback template service and wraps the emitted result in a ServiceResponse payload
- * with status 200. Any error signal goes to the shared exceptionHandler, whose Mono becomes the
+ * with status 200. A service Mono that completes without a value yields a 404 reply with no body.
+ * Any error signal goes to the shared exceptionHandler, whose Mono becomes the
  * reply. The class keeps no state beyond its two injected collaborators, so the handlers do not
  * depend on each other or on call order.
  */
@@ -59,10 +60,7 @@
         // A failed bind or @Valid check on the body is raised by the framework before this method
         // runs, so it does not pass through exceptionHandler; only errors signalled by the service
         // Mono do.
-        return feedbackTemplateService.create(feedbackTemplateRequest)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder()
-                        .payload(feedbackResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return reply(feedbackTemplateService.create(feedbackTemplateRequest));
     }
 
     @Override
@@ -70,11 +68,9 @@
     public Mono<ResponseEntity<ServiceResponse>> update(@NotNull @Valid @RequestBody
                                                                 final FeedbackTemplateRequest feedbackTemplateRequest) {
         // Shares the base path with create but uses PUT; the body is the only input passed on, so
-        // it alone identifies the template to change.
-        return feedbackTemplateService.update(feedbackTemplateRequest)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder()
-                        .payload(feedbackResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        // it alone identifies the template to change. When the service completes empty for it,
+        // the reply is 404.
+        return reply(feedbackTemplateService.update(feedbackTemplateRequest));
     }
 
     @Override
@@ -83,34 +79,27 @@
                                                       @RequestParam(name = "userTeamId", required = false) final Long userTeamId) {
         // userTeamId is optional, so without it the service receives null; e.g. GET
         // /api/v1/feedback/template/list/{feedbackType}?userTeamId=4 passes 4. collectList turns
-        // the emitted templates into one list, which is empty when none are emitted.
-        return feedbackTemplateService.list(feedbackType, userTeamId).
-                collectList()
-                .map(feedbackResponses -> ResponseEntity.ok().body(ServiceResponse.builder()
-                        .payload(feedbackResponses).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        // the emitted templates into one list, which is empty when none are emitted. That list is
+        // always emitted, so listing replies 200 with an empty payload rather than 404.
+        return reply(feedbackTemplateService.list(feedbackType, userTeamId).collectList());
     }
 
     @Override
     @GetMapping("/{feedbackTemplateId}")
     public Mono<ResponseEntity<ServiceResponse>> getFeedbackTemplateById
             (@NotNull @PathVariable("feedbackTemplateId") final Long feedbackTemplateId) {
-        // If the service Mono completes empty, map never runs and no ResponseEntity is emitted
-        // from here.
-        return feedbackTemplateService.getFeedbackTemplateById(feedbackTemplateId)
-                .map(feedbackTemplateResponse -> ResponseEntity.ok().body(ServiceResponse.builder()
-                        .payload(feedbackTemplateResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        // If the service Mono completes empty, no template matches the id and the reply is 404
+        // with no body.
+        return reply(feedbackTemplateService.getFeedbackTemplateById(feedbackTemplateId));
     }
 
     @Override
     @DeleteMapping("/{feedbackTemplateId}")
     public Mono<ResponseEntity<ServiceResponse>> remove(@NotNull @PathVariable("feedbackTemplateId")
                                                             final Long feedbackTemplateId) {
-        // The general response from the service is passed through as the payload as it is.
-        return feedbackTemplateService.remove(feedbackTemplateId)
-                .map(generalResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(generalResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        // The general response from the service is passed through as the payload as it is; an
+        // empty result means nothing was removed and yields 404.
+        return reply(feedbackTemplateService.remove(feedbackTemplateId));
     }
 
 
@@ -121,10 +110,8 @@
         // A PUT with two segments after the base path routes here, while three segments with the
         // literal status prefix route to updateStatus; isActive binds from text such as true or
         // false.
-        return feedbackTemplateService.activate(feedbackTemplateId, isActive)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder()
-                        .payload(feedbackResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        // false. An empty result from the service yields 404.
+        return reply(feedbackTemplateService.activate(feedbackTemplateId, isActive));
     }
 
     @Override
@@ -132,9 +119,21 @@
     public Mono<ResponseEntity<ServiceResponse>> updateStatus(@NotNull @PathVariable("feedbackTemplateId") final Long feedbackTemplateId,
                                                               @NotNull @PathVariable("status") final String status) {
         // The status text reaches the service unchanged, and no check of its value is made here.
-        return feedbackTemplateService.updateStatus(feedbackTemplateId, status)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder()
-                        .payload(feedbackResponse).build()))
+        // An empty result from the service yields 404.
+        return reply(feedbackTemplateService.updateStatus(feedbackTemplateId, status));
+    }
+
+    /**
+     * Shapes the reply for every handler: an emitted result becomes the payload of a
+     * ServiceResponse with status 200, a service Mono that completes without a value becomes a
+     * 404 reply with no body, and an error signal goes to exceptionHandler. The empty check runs
+     * before the error routing, so replies from exceptionHandler are never turned into 404.
+     */
+    private Mono<ResponseEntity<ServiceResponse>> reply(final Mono<?> result) {
+        return result
+                .map(payload -> ResponseEntity.ok().body(ServiceResponse.builder()
+                        .payload(payload).build()))
+                .switchIfEmpty(Mono.fromSupplier(() -> ResponseEntity.notFound().<ServiceResponse>build()))
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 }
